Allow a caller to keep the changes of one batch action while the rest stay undoable. Today every batch action lands in the same pending model, and keeping changes is all or nothing: a confirm settles everything that is pending, including tasks from unrelated actions that the user may still want to undo. A caller that still has the undo model it added should be able to settle just that model, without recording a sync action twice for the same pending task. It should also learn whether anything is left to undo. Full undo and full confirm must behave as they do now.

The helper holds one shared pending model, and the only two ways out of it work on the whole model. undo hands all pending task ids and update entities to taskService.deleteTasks, and confirm records a sync action for every pending task and then calls pendingModel.clear(). Changes from several actions pile up in between, so confirm cannot tell the changes of one action from those of another. TaskListPanel already passes a separate undo model for each action to addUndoModel, so the caller has a natural handle for "these changes". What is missing is a way to use that handle when the changes are kept.

I add confirmUndoModel, which takes a BatchUndoModel and settles only what that model names. Splitting the pending state into a list of models would be the other obvious approach, but then undo and confirm would both have to walk that list and decide what happens when two actions touch the same task. Keeping the single model and taking a subset out of it leaves both existing operations as they are, and it needs no extra state that could drift from the pending ids.

Suppose action A adds task ids 1 and 2 plus an update entity with id 7, and action B adds task id 3. With the present lines, confirm looks up 1, 2 and 3, records a sync action for each task that exists, and clears everything, so a later undo returns at once. With the new function, passing A's model records 1 and 2 only, removes them and entity 7, and leaves 3 pending. The call returns true, and a following undo acts on task 3 alone. Calling confirm instead still settles all three in one go.

The given model must not be trusted to match the pending state, because its changes may have been settled already. I therefore copy the pending ids into a fresh BatchUndoModel and intersect it with the given ids before anything is recorded. If A is passed a second time in the example above, the intersection is empty, no sync action is recorded, and the call still returns true because 3 is pending. If A and B are both passed after a full undo, nothing is recorded either, since nothing is pending any more.

Update entities need a choice of their own. confirm drops them without recording anything, and the new function does the same for the matching ones. I match them by id rather than by instance, because the pending entity for an id may come from an earlier action than the model being kept. The consequence is that keeping is per task and not per action: if two actions changed the same entity, settling one of them removes that entity's undo. Leaving the older entity pending would let a later undo roll back a change the caller has just kept, which is worse, so I state this in a comment.

The return value exists because the undo button may still be on screen when the last pending change is settled. Returning whether anything is left lets the caller decide whether to put the button away, without this function having to know about a view. That is the same question undo asks before it does any work, so I move the condition into a private hasPendingChanges and let undo use it. The early return keeps its meaning: it happens only when both the task ids and the update entities are empty.

The recording loop moves into a private recordSyncActions that takes a model, so the full and the partial path share the lookup, the skip for tasks that no longer exist, and the action value 4. confirm keeps its signature and still returns nothing, which matters because existing tests call it through INSTANCE. Two comments also have to change, since they say that only undo and confirm empty the pending model.

A test should add two models, keep the first, and check that sync actions are recorded for its tasks only and that undo then affects only the second. It should also keep the same model twice and expect no further sync action. A third case should settle both models in turn and expect true and then false, and a fourth should cover two models that share an entity id.

@@ -5,7 +5,8 @@
  * pending task ids and update entities to taskService.deleteTasks, clears the model and sends a
  * broadcast. A confirmed dismissal runs confirm, which records a sync action for each pending task
  * that still exists and clears the model. Because the model is shared, changes from several
- * actions pile up until one of those two calls empties it.
+ * actions pile up until one of those two calls empties it, or until confirmUndoModel has settled
+ * them one model at a time.
  */
 package com.selsatix.task.undo
 
@@ -19,7 +20,8 @@
 
 object BatchUndoHelper {
     /**
-     * Single pending model for all batch undo calls, emptied only by undo or confirm.
+     * Single pending model for all batch undo calls. undo and confirm empty it, confirmUndoModel
+     * takes out only the changes of one model.
      */
     private val pendingModel = BatchUndoModel()
 
@@ -70,7 +72,7 @@
     @JvmStatic
     fun undo() {
         // With nothing pending there is no delete call and no broadcast.
-        if (pendingModel.taskIds.isEmpty() && pendingModel.updateEntities.isEmpty()) {
+        if (!hasPendingChanges()) {
             return
         }
         val instance = SelsaTixApplicationBase.getInstance()
@@ -83,17 +85,45 @@
     /** Keeps the changes: records the sync action for every affected task. */
     @JvmStatic
     fun confirm() {
+        // Only task ids are recorded; pending update entities are dropped by the clear below.
+        recordSyncActions(pendingModel)
+        pendingModel.clear()
+    }
+
+    /**
+     * Keeps only the changes of the given model and leaves all others pending.
+     * Returns whether any change is left to undo.
+     */
+    @JvmStatic
+    fun confirmUndoModel(keptModel: BatchUndoModel): Boolean {
+        // Only ids that are still pending count, so a model settled before is not recorded again.
+        val settledModel = BatchUndoModel()
+        settledModel.taskIds.addAll(pendingModel.taskIds)
+        settledModel.taskIds.retainAll(keptModel.taskIds)
+        recordSyncActions(settledModel)
+        pendingModel.taskIds.removeAll(settledModel.taskIds)
+        // Entities are matched by id, so one that an earlier action made pending is dropped too.
+        // Otherwise a later undo would roll back a change that has just been kept.
+        val keptEntityIds = keptModel.collectIds()
+        pendingModel.updateEntities.removeAll { keptEntityIds.contains(it.id) }
+        return hasPendingChanges()
+    }
+
+    private fun hasPendingChanges(): Boolean {
+        return !pendingModel.taskIds.isEmpty() || !pendingModel.updateEntities.isEmpty()
+    }
+
+    /** Records the sync action for each task id of the given model. */
+    private fun recordSyncActions(undoModel: BatchUndoModel) {
         val syncOperationHandler = SyncOperationHandler()
         val instance = SelsaTixApplicationBase.getInstance()
         val taskService = instance.taskService
-        // Only task ids are recorded; pending update entities are dropped by the clear below.
-        for (taskId in pendingModel.taskIds) {
+        for (taskId in undoModel.taskIds) {
             val task = taskService.getTaskById(taskId)
             // Tasks that no longer exist are skipped.
             if (task != null) {
                 syncOperationHandler.recordSyncAction(task, 4)
             }
         }
-        pendingModel.clear()
     }
 }
